The goods picker adapter treats its trailing "add" cell as an ordinary row. A tap on it arrives through the preview callback with an index equal to the list size, so every screen that uses it has to know this rule. The adapter also gives RecyclerView no way to tell the add cell from a product cell, and the limit of four goods is fixed in the code. The add cell should become a real cell kind with its own tap callback, and the limit should be adjustable. Existing screens must behave exactly as they do today.

Today the adapter decides everything from one comparison, `position < list.size()`. Positions below the list size show a product and make the delete and cart badges visible. Any other position is the add cell: it gets the `icon_addpic_140` image, and both badges are set to `GONE`. After that branch, both kinds of cell get the same two click listeners. The image click calls `onPreviewPics(position)`. The comment there already admits the problem: on the add cell the position equals `list.size()`, and the listener is expected to read that index as an add request instead of a preview.

The two activities that build this adapter pass their own `goodsBeanList` and install an anonymous `OnItemClickListener`. Each of them probably compares the index against its list size to decide whether to open a picker or a preview. That rule depends on how this adapter lays out its rows, yet it lives in every caller. It would break quietly if the adapter ever put the add cell somewhere else.

A second weakness comes from the single view type. RecyclerView is free to reuse a holder that last showed a product as the add cell, and the reverse. A product cell starts an image load through `GlideUtil.displayEspImage`. The add cell only calls `setImageResource`, which probably does not cancel that load. So a slow load that finishes after the holder has been rebound as the add cell could paint a product picture over the add icon. This depends on how the helper wraps Glide and still has to be checked, but the risk only exists because the two kinds of cell share a pool.

The third gap is the hard-coded `4` in `getItemCount`. The rule that the add cell disappears once four goods are chosen belongs to this adapter. It is a fine default, but a screen that needs a different limit has nothing to set.

I want the add cell to be a real item kind. `getItemViewType` will return `TYPE_GOODS` below the list size and `TYPE_ADD` otherwise. Binding splits into two private methods, one per kind. RecyclerView keeps separate pools per view type, so a goods holder is never rebound as the add cell and the stale-load case cannot happen. `onCreateViewHolder` can keep inflating the same `item_circle_select_goods` layout for both kinds. Only the pooling changes, not the views.

For the tap on the add cell I considered adding an `onAddGoods` method to the existing `OnItemClickListener`. Both activities implement that interface anonymously, so a new abstract method would stop them compiling. A default method would need Java 8 interface support, and I cannot assume the build has that. A separate, optional `OnAddClickListener` with its own setter avoids both problems. When it is set, a tap on the add cell calls `onAddGoods()`. When it is not, the tap still goes to `onPreviewPics(position)` with the same index as today. Callers that never set the new listener keep their current behaviour.

For the limit, a `maxCount` field starts at `DEFAULT_MAX_COUNT`, which is 4, and `getItemCount` compares against it instead of the literal. `setMaxCount` rejects values below 1, because a limit of zero would hide the add cell on an empty list and leave the user with nothing to tap. It then calls `notifyDataSetChanged`, because changing the limit can add or remove the trailing cell without any change to the list. `getMaxCount` lets a screen read the limit back, for example when it asks a picker how many more goods may be chosen.

I also add a public `isAddPosition(int)` that answers through `getItemViewType`. A caller that keeps the old single-listener style can use it instead of comparing against its own list size, so the layout rule lives in one place.

In `bindAdd` I clear the delete badge's click listener. Today the add cell does get a delete listener that would report `list.size()`. The badge is `GONE` there, so it can never fire. With separate pools a goods listener can no longer carry over into an add holder anyway, so clearing it only makes clear that the add cell has no delete action. It changes nothing a user can do.

Here is the first example. With two goods in the list and no add listener set, the current code gives three cells, and tapping the third calls `onPreviewPics(2)`. The new code gives the same three cells, and the same tap still calls `onPreviewPics(2)`, because the fallback path is taken. Once a screen calls `setOnAddClickListener`, the same tap calls `onAddGoods()` and the preview callback is not called at all.

The second example uses the limit. With four goods, today's `getItemCount` returns 4 and no add cell exists. After `setMaxCount(6)` it returns 5: positions 0 to 3 are `TYPE_GOODS` and position 4 is `TYPE_ADD`. With the default left alone it still returns 4, the same as the literal did.

Some edge cases. The list may grow past the limit, because the caller owns it by reference. In that case `getItemCount` returns the list size and shows no add cell, just as the present `list.size() < 4 ? … : list.size()` does. An empty list gives one cell of type `TYPE_ADD`, which matches the constructor comment that only the add cell is shown. The goods click listeners still capture the bound `position` as the current code does. I keep that unchanged because changing how positions are reported is not part of this task.

Several comments have to follow the code. The file header describes "up to four" goods and needs to mention the adjustable limit with four as the default. The example in `getItemCount` needs to speak of `maxCount`. The note on the image click that says the listener must treat `list.size()` as an add request now belongs only to the fallback path in `bindAdd`, where it should explain that the old index is kept for callers without the new listener. The comment "Any position at or past the list size is the trailing add cell" moves to `getItemViewType`, where the decision is now made.

A test should pin down several things. It should check the item count and view types for zero, three and four goods under the default limit, and for four goods with a limit of six. `isAddPosition` must be true only at the trailing index when the add cell exists. A tap on the add cell must call `onAddGoods` when the add listener is set and `onPreviewPics(list.size())` when it is not. Finally, `setMaxCount(0)` must throw.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four chosen goods images, followed by one "add" cell while fewer than four are
- * chosen. Positions inside the list show the product's main image with delete and cart badges. The
- * trailing position shows the add icon with both badges hidden. Taps on the image and on the
- * delete badge report the bound position to an optional listener.
+ * Shows the chosen goods images, followed by one "add" cell while fewer than the maximum count
+ * (four by default) are chosen. Positions inside the list are TYPE_GOODS cells that show the
+ * product's main image with delete and cart badges. The trailing position is a TYPE_ADD cell that
+ * shows the add icon with both badges hidden. Taps on a goods image and on its delete badge report
+ * the bound position to an optional listener; taps on the add cell go to an optional add listener,
+ * or fall back to the item listener when none is set.
  */
 package com.fensafen.mingshang.adapter.msg;
 
@@ -24,8 +26,22 @@
 public class CircleSelectGoodsAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * View type of a cell that shows one chosen product.
+     */
+    public static final int TYPE_GOODS = 0;
+    /**
+     * View type of the trailing add cell.
+     */
+    public static final int TYPE_ADD = 1;
+    /**
+     * Number of goods after which the add cell disappears, unless setMaxCount changes it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private List<CircleGoodsBean> list;
     private Context context;
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Keeps the caller's list by reference, so later changes appear after the caller notifies the
      * adapter.
@@ -52,49 +68,97 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyHolder) {
-            // Any position at or past the list size is the trailing add cell.
-            if (position < list.size()) {
-                String url = list.get(position).getProductMainUrl();
-                // The add icon doubles as the loading placeholder for real products.
-                GlideUtil.displayEspImage(url, ((MyHolder) holder).iv, R.drawable.icon_addpic_140);
-                ((MyHolder) holder).ivDelete.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).ivShoppingCart.setVisibility(View.VISIBLE);
+            if (getItemViewType(position) == TYPE_GOODS) {
+                bindGoods((MyHolder) holder, position);
             } else {
-                ((MyHolder) holder).iv.setImageResource(R.drawable.icon_addpic_140);
-                ((MyHolder) holder).ivDelete.setVisibility(View.GONE);
-                ((MyHolder) holder).ivShoppingCart.setVisibility(View.GONE);
-            }
-
-            ((MyHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional; without one, taps do nothing.
-                    if (clickListener != null) {
-                        clickListener.onItemDelete(position);
-                    }
+                bindAdd((MyHolder) holder, position);
+            }
+        }
+    }
+
+    private void bindGoods(MyHolder holder, final int position) {
+        String url = list.get(position).getProductMainUrl();
+        // The add icon doubles as the loading placeholder for real products.
+        GlideUtil.displayEspImage(url, holder.iv, R.drawable.icon_addpic_140);
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        holder.ivShoppingCart.setVisibility(View.VISIBLE);
+
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; without one, taps do nothing.
+                if (clickListener != null) {
+                    clickListener.onItemDelete(position);
                 }
-            });
-
-            ((MyHolder) holder).iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On the add cell the position equals list.size(), so the listener must treat
-                    // that index as an add request and not as a preview.
-                    if (clickListener != null) {
-                        clickListener.onPreviewPics(position);
-                    }
+            }
+        });
+
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onPreviewPics(position);
                 }
-            });
-
+            }
+        });
+    }
+
+    private void bindAdd(MyHolder holder, final int position) {
+        holder.iv.setImageResource(R.drawable.icon_addpic_140);
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.ivShoppingCart.setVisibility(View.GONE);
+        // The add cell has no delete action.
+        holder.ivDelete.setOnClickListener(null);
+
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The add listener takes precedence. Without one the tap still reaches
+                // onPreviewPics with position equal to list.size(), so the item listener must
+                // treat that index as an add request and not as a preview.
+                if (addClickListener != null) {
+                    addClickListener.onAddGoods();
+                } else if (clickListener != null) {
+                    clickListener.onPreviewPics(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+
+        // Adds the add cell only below maxCount goods; with the default of four, 2 goods give 3
+        // cells, and 4 goods give 4 cells.
+        return list.size() < maxCount ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any position at or past the list size is the trailing add cell.
+        return position < list.size() ? TYPE_GOODS : TYPE_ADD;
+    }
+
+    /**
+     * Tells whether the given adapter position holds the trailing add cell.
+     */
+    public boolean isAddPosition(int position) {
+        return getItemViewType(position) == TYPE_ADD;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many goods may be chosen before the add cell disappears, and redraws the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
         }
-    }
-
-    @Override
-    public int getItemCount() {
-
-        // Adds the add cell only below four goods; for example, 2 goods give 3 cells, and 4 goods
-        // give 4 cells.
-        return list.size() < 4 ? list.size() + 1 : list.size();
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -118,6 +182,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.clickListener = listener;
+    }
+
+    /**
+     * Stays null until setOnAddClickListener is called; taps on the add cell then fall back to
+     * onPreviewPics.
+     */
+    OnAddClickListener addClickListener;
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+
+        this.addClickListener = listener;
     }
 
     public interface OnItemClickListener {
@@ -136,4 +211,11 @@
         void onPreviewPics(int posotion);
 
     }
+
+    public interface OnAddClickListener {
+        /**
+         * The trailing add cell was tapped.
+         */
+        void onAddGoods();
+    }
 }
